The start runner shows only part of what a user sees at launch. If the launcher activity opens a dialog during the first seconds, that dialog lives in its own window. It is missing from target/screen.png and its texts are never printed. A toast shown at start is missing as well. The output then suggests a plain screen when the user actually faces a prompt.

When a dialog is still showing, its picture should be saved next to the screen picture and its texts printed under a clear label. The text of a toast raised at start should be printed too.

Today `start` resolves the launcher activity, runs `setup()` and idles the main looper for three seconds. It then takes the activity's window, calls `getDecorView()` on it and draws that view into an ARGB_8888 bitmap of its laid-out size. The result goes to target/screen.png. `printTexts` walks the same decor view depth-first and prints every shown, non-empty TextView. Everything the runner reports comes from that single view tree.

That is the gap. A `Dialog` gets its own window and its own decor view, which the window manager adds as a separate root. Drawing the activity's decor never reaches the dialog, and walking its children never meets the dialog's TextViews. A toast is not part of the app's windows at all. Suppose the launcher shows a consent or rating dialog from a delayed post, which is exactly the work the three-second idle is there to let run. The picture and the printed list then describe the activity underneath as if nothing covered it. For a tool whose stated job is to report what is on screen after start, that is misleading.

Robolectric already keeps the information I need. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `isShowing()` tells whether it is still up after the idle. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null when none was made. Both live in the same shadows package as `ShadowLooper`, which the file already uses, so no new dependency is needed.

I could try to composite the dialog onto the screen bitmap. That would mean working out the dialog window's position, dim amount and layout parameters myself, and getting any of it wrong would produce a picture that looks authoritative but isn't. Two separate pictures are honest. target/screen.png keeps meaning exactly what it means now, and a second file, target/dialog.png, holds the dialog window drawn the same way. To avoid duplicating the bitmap-and-compress code, I move it into a small private helper that takes a view and a file. The activity capture then calls that helper with unchanged behaviour, and the dialog capture reuses it.

There are several edge cases. A dialog that was dismissed within the three seconds is no longer on screen, so `isShowing()` gates everything. A showing dialog whose decor has zero width or height would make `Bitmap.createBitmap` throw. I check the size first and print that the dialog is shown but not laid out, while still printing its texts. I leave the activity path without such a check, because today a zero-size screen fails loudly and nothing here asks to change that. A stale target/dialog.png from an earlier run would falsely suggest a dialog. So I delete that file before deciding, and it exists afterwards only if this start produced it. The toast text is the latest toast's text, which may have already timed out within the three seconds. I therefore print it as a toast that was shown, not claim it is still visible.

Take a launcher that posts an AlertDialog with title "Welcome" and a button "OK" half a second after resume. Under the present lines, target/screen.png shows the bare activity, and the printed list holds only the activity's own texts. Under the new lines, screen.png and the activity texts are unchanged. Then "Dialog shown, saved to …/target/dialog.png" follows, and below it "  Welcome" and "  OK" in the order `printTexts` visits them. For a launcher that shows neither a dialog nor a toast, the output is exactly what it is today, and any old dialog.png is gone.

The order of output matters to anyone reading it. The "Started … screen saved to …" line and the activity texts stay first, as now. The dialog block follows because it sits on top. The toast line comes last, since it belongs to no window the runner draws.

The comment block at the top and the class javadoc both describe the capture as covering only the decor view and target/screen.png. After this change that is incomplete, so I extend both sentences to mention the dialog window, its file and the toast text. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

This class is a runner rather than a check, so there is nothing to loosen. If it were pinned down in a real test, the useful cases would be these. A launcher with a delayed dialog produces dialog.png with nonzero dimensions and prints the dialog's texts after the activity's. A dismissed dialog produces no file. A launcher without a dialog leaves screen.png byte-for-byte as it was drawn before.

@@ -3,12 +3,14 @@
  * and creates it with that intent. The main looper then runs for three simulated seconds, so that
  * delayed work posted at start has run before the screen is captured. The capture draws the whole
  * decor view into a bitmap of its laid-out size, and printTexts then walks the view tree
- * depth-first.
+ * depth-first. A dialog still showing then is its own window: it is drawn and walked the same way,
+ * and the text of the latest toast made at start is printed last.
  */
 package com.weltalix.faceflag;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +37,8 @@
 /**
  * Not a test: starts the app the way Android does (`mvn -B -q test -Dtest=StartApp`). It resolves the
  * launcher activity from the manifest, starts it on a phone-sized screen, saves what is on screen to
- * target/screen.png and prints the texts shown.
+ * target/screen.png and prints the texts shown. A dialog showing over it is saved to
+ * target/dialog.png and its texts printed after, and a toast made at start is printed by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,16 +60,43 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, which for the mvn command is the
         // project folder.
         File png = new File("target/screen.png");
+        save(screen, png);
+        System.out.println("Started " + launcher.activityInfo.name + ", screen saved to " + png.getAbsolutePath());
+        printTexts(screen);
+
+        // Left over from an earlier run, it would show a dialog that this start did not open.
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete();
+        // A dialog is a window of its own over the activity, so the decor view above never holds it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // createBitmap refuses a zero size, which a window never laid out still has.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, dialogPng);
+                System.out.println("Dialog shown, saved to " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog shown, not laid out");
+            }
+            printTexts(window);
+        }
+        // A toast belongs to no window of the app; it may have timed out already, so it is only
+        // reported as made.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast shown: " + toast);
+        }
+    }
+
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", screen saved to " + png.getAbsolutePath());
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
